The code that reacts to a star change or a tag check in the trip rating dialog is hard to read, because it sits inside the view setup. The caption comes from a ladder of float comparisons that repeats the same call for each star count. Binding a tag goes through a method that only forwards to another, and the five-tag limit is a bare number inside nested conditions. Make the setup code only connect views to clearly named behaviour, so captions and the limit are easy to find and change. Captions, tag filtering and selection must behave exactly as today.

The setup code does two jobs at once. It configures the rating bar and the grid, and it also spells out what happens on each star change and each tag check. The second job takes more room than the first, so someone who only wants to know how the views are connected has to read past the caption choice, the refill of the grid and the selection rules.

The star handler is the bulkiest part. It is an anonymous class implementing the rating bar's listener with a single method, and that method opens with six branches comparing a float to 1, 2, 3, 4, 5 and finally 0. Every branch does the same thing, setting the label from a string resource, and only the resource differs. That is a lookup written as control flow, and the zero case coming last hides the fact that the captions simply run from 0 to 5.

Comparing floats for equality is also something a reader has to stop and justify. It is sound here, because the bar has five stars and a step size of 1, and a comment above the configuration says so. Still, the same method casts the rating to int a few lines later to filter the tags, so it treats one value in two ways. Converting once, where the listener receives it, and working with a star count from then on removes the question.

For the captions I prefer an array of string resource ids indexed by star count. A switch on the int would get rid of the float comparisons, but it would keep six copies of the label call and add six breaks. With the array, position is the star count, the prompt for an unrated bar sits at index 0, and changing a caption means touching one entry. I keep resolving the text through the dialog's own context, as the branches do, so the resource lookup stays the same.

Take a rating of 3. Today the method fails the comparisons with 1 and 2, matches 3, sets the caption from travel_score_3, refills the grid with the tags for score 3 and clears the selection. Under the new code the listener casts 3.0 to 3, index 3 of the array gives travel_score_3, and the same refill and clear follow. A rating of 0 falls through five comparisons today to reach please_rating_a_round; the new code reads that id straight from index 0.

There is one difference for values the bar should never report. A fractional rating such as 2.5 matches no branch today, so the old caption stays while the grid shows the tags for 2. With the cast, the caption would follow 2 as well. A count outside 0 to 5 would now fail on the array index instead of leaving the caption alone. With five stars and whole steps neither should arise, and the library probably clamps the range itself, so I don't add a guard for a state the configuration rules out.

The comment above the star configuration has to change with this. It says whole values let the listener compare exact whole numbers, and there will be no comparison left. The reason for the step size still matters, because it is now what makes the cast lossless, so the comment should say that instead.

The order inside the star handler needs care. The grid data is replaced first and the selection is cleared afterwards, and I keep that sequence. Binding resets each box to unchecked before it attaches a new listener, so a reused view can still tell its previous listener about the uncheck. That call only removes a tag from the selection, which is harmless, but I see no reason to disturb the sequence for a readability change.

On the adapter side, convert does nothing except call bindTag with the same two arguments under different names. The extra method has no second caller in the anonymous adapter and adds no meaning, so convert can hold the binding itself. I take over the names holder and tag, since the binding lines already use them and can then stay as they are.

The checkbox listener is already a lambda, but it carries a nested condition whose important rule, at most five tags, is written as a size greater than 4. I want that rule to have a name and the three outcomes to sit side by side: an uncheck removes the tag, a check below the limit adds it, and any other check is undone. Moving this into a method next to the star handler leaves one call in the binding code.

The boundary has to survive the rewording exactly. With four tags chosen, 4 is not greater than 4, so today the tag is added and the selection reaches five; under the new test 4 is below 5 and the tag is added as well. With five chosen, 5 is greater than 4 and today the box is unchecked again; 5 is not below 5, so the new code reaches the same undo. The refused tag never enters the list, so whether or not the platform notifies the listener about that undo, the five chosen tags stay put.

The new tag handler takes the button it was notified about, which the platform hands over as a CompoundButton, so that type needs an import. I could avoid it by capturing the local checkBox in the lambda, but then the listener's own argument would go unused and a reader would wonder whether the two can differ. Passing along what the callback supplies is the plainer choice. The star listener becomes a lambda too, which works because only one method is implemented there today and matches the style the tag listener already uses.

Nothing public changes. Both handlers are private, and so are the caption array and the limit. OutSuccessActivity constructs the dialog with itself and a tag list and then sets a submit listener, and its test only checks that a dialog of this type is showing, so neither has anything to adapt. I leave onClick out of this, because it deals with submitting and closing rather than with star changes and tag checks, and mixing it in would blur a change that is meant to preserve behaviour.

A test worth having would set each rating from 0 to 5 and check the caption, since a swapped entry in the array is the easiest mistake to make and the compiler would not notice it. A second should check five tags, try a sixth and confirm that its box ends up unchecked with five tags still selected, then uncheck one and confirm that another can be chosen. A third should change the stars after choosing tags and confirm that the selection is empty and the grid holds only tags for the new score.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +39,23 @@
 
 public class TravelScoreDialog extends Dialog implements View.OnClickListener{
 
+    /**
+     * Caption string for each star count, indexed from 0 to 5; index 0 is the prompt asking for a
+     * rating.
+     */
+    private static final int[] RATING_CAPTIONS = {
+            R.string.please_rating_a_round,
+            R.string.travel_score_1,
+            R.string.travel_score_2,
+            R.string.travel_score_3,
+            R.string.travel_score_4,
+            R.string.travel_score_5
+    };
+    /**
+     * Most tags that can be chosen for one rating.
+     */
+    private static final int MAX_SELECTED_TAGS = 5;
+
     private Context context;
     /**
      * Full tag set from the caller, filtered per score by getTagsByScore; it may be null, which
@@ -93,8 +111,8 @@
         closeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
-        // Five stars with a step of 1, so ratings land on whole values from 0 to 5 and the
-        // listener below can compare exact whole numbers.
+        // Five stars with a step of 1, so ratings land on whole values from 0 to 5 and the cast to
+        // int in the listener below loses nothing.
         ratingBar.setNumStars(5);
         ratingBar.setStarPadding(DensityUtils.dip2px(context,15));
         ratingBar.setStepSize(1);
@@ -104,62 +122,19 @@
         ratingBar.setScrollable(true);
         ratingBar.setEmptyDrawableRes(R.drawable.icon_travel_score_unchecked);
         ratingBar.setFilledDrawableRes(R.drawable.icon_travel_score_checked);
-        ratingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(BaseRatingBar ratingBar, float rating) {
-                // Each whole star count picks its own caption; 0 falls back to the prompt asking
-                // for a rating.
-                if (rating == 1){
-                    ratingLabel.setText(context.getString(R.string.travel_score_1));
-                }else if (rating == 2){
-                    ratingLabel.setText(context.getString(R.string.travel_score_2));
-                }else if (rating == 3){
-                    ratingLabel.setText(context.getString(R.string.travel_score_3));
-                }else if (rating == 4){
-                    ratingLabel.setText(context.getString(R.string.travel_score_4));
-                }else if (rating == 5){
-                    ratingLabel.setText(context.getString(R.string.travel_score_5));
-                }else if (rating == 0){
-                    ratingLabel.setText(context.getString(R.string.please_rating_a_round));
-                }
-
-                // Tags chosen under the old score no longer apply, so the grid is rebuilt for the
-                // new score and the selection is emptied; for example, moving from 3 to 4 stars
-                // shows only tags whose score is 4.
-                tagAdapter.setNewData(getTagsByScore((int)rating));
-                selectedTags.clear();
-
-            }
-        });
+        ratingBar.setOnRatingChangeListener((bar, rating) -> showRating((int)rating));
 
         // The grid starts with the tags stored for score 0, which matches the unrated bar.
         tagAdapter = new BaseQuickAdapter<TravelScoreTag, BaseViewHolder>(R.layout.item_score_tag,getTagsByScore(0)) {
             @Override
-            protected void convert(BaseViewHolder item, TravelScoreTag data) {
-                bindTag(item,data);
-            }
-
-            protected void bindTag(BaseViewHolder holder, TravelScoreTag tag){
+            protected void convert(BaseViewHolder holder, TravelScoreTag tag) {
                 holder.setText(R.id.score_tag_text,tag.flag);
                 CheckBox checkBox = holder.getView(R.id.score_tag_text);
                 // Views are reused between scores and positions, so the box is reset to unchecked
                 // on every bind.
                 checkBox.setChecked(false);
-                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (isChecked){
-                        // Allows at most five tags: with 0 to 4 already chosen the tag is added,
-                        // and a sixth check finds size 5 and is undone at once.
-                        if (selectedTags.size() > 4){
-                            buttonView.setChecked(false);
-                        }else {
-                            selectedTags.add(tag);
-                        }
-                    }else {
-                        // Unchecking removes the tag; for the undo of a rejected sixth check this
-                        // removes nothing, since that tag was never added.
-                        selectedTags.remove(tag);
-                    }
-                });
+                checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                        onTagChecked(buttonView, tag, isChecked));
             }
         };
         // Two tags per row, spaced by SpaceItemDecoration.
@@ -168,6 +143,34 @@
         recyclerView.setAdapter(tagAdapter);
         SpaceItemDecoration decoration = new SpaceItemDecoration(context);
         recyclerView.addItemDecoration(decoration);
+    }
+
+    /**
+     * Shows the caption and the tags that belong to a star count from 0 to 5.
+     */
+    private void showRating(int stars){
+        ratingLabel.setText(context.getString(RATING_CAPTIONS[stars]));
+
+        // Tags chosen under the old score no longer apply, so the grid is rebuilt for the new score
+        // and the selection is emptied; for example, moving from 3 to 4 stars shows only tags whose
+        // score is 4.
+        tagAdapter.setNewData(getTagsByScore(stars));
+        selectedTags.clear();
+    }
+
+    /**
+     * Keeps the selection in step with a tag's checkbox and undoes a check that would exceed
+     * MAX_SELECTED_TAGS.
+     */
+    private void onTagChecked(CompoundButton buttonView, TravelScoreTag tag, boolean isChecked){
+        if (!isChecked){
+            selectedTags.remove(tag);
+        }else if (selectedTags.size() < MAX_SELECTED_TAGS){
+            selectedTags.add(tag);
+        }else {
+            // The refused tag was never added, so undoing its check leaves the selection as it is.
+            buttonView.setChecked(false);
+        }
     }
 
     @Override
